The rules tests each follow one narrow path, so several behaviours the app relies on are not pinned down. The parser is only given a tweet whose entities are completely empty, never one with other entities but no media, and never an empty feed. The cache is only read back through the same object that wrote it. The scroll view's header listener is only shown crossing the header once in each direction. Extend the tests so these cases are covered, without weakening any existing check, so that a regression in any of them shows up.

Three tests stand here, one per rule. The parsing test feeds two tweets to `TwitterFeedsJson` and checks the id, the date passing through or being reformatted, and the image list. The cache test writes three pages through one `DataCacheDbProcess` and counts the rows with an `IndianMinistersDb` query. The scroll test drives a `BottomCustomScroll` through seven positions and expects the events visible, bottom and gone.

On the parsing side, the only tweet without media has `"entities":{}`. In the real feed, entities almost always carry `urls` and `hashtags` even when there is no `media`, so the more common case is an entities object that holds other keys. A parser that finds the media by position in the object, or that treats any non-empty entities object as having media, would pass today's test and fail on real tweets. The other gap is the empty feed. A timeline request for an account with no tweets yields `[]`, and the screen then needs an empty list, not a crash. So I want a second parse test. It should use two media-less tweets, the first with `urls` and `hashtags` and the second with only `urls`, check that there are two of them and that their ids keep the order "9" then "8", and check that both image lists equal an empty `ArrayList<String>`. It should also check that `new TwitterFeedsJson("[]").parse()` equals an empty `ArrayList<TwitterEntity>`. I leave the dates of these tweets unchecked, since the first test already covers dates.

For the cache, the test writes and reads through one object. The app probably creates a fresh `DataCacheDbProcess` in each screen or task, so what really matters is that a page stored by one of them is found by another. The other gap is that the test only replaces account "a" and only checks "b" once. A replacement that deleted too broadly, for example by clearing the whole table or ignoring the account in its where clause, could still leave "b" holding "[2]" by chance of order. That happens if "b" is written after the last "a" insert. In the new test I write "a" through one helper, then write "b" twice through a second helper, and read both back from the second one. I expect "[1]" for "a" and "[4]" for "b". A too-wide replacement of "b" would make `getFeed("a")` come back null. Counting the rows the same way as the existing test, through `IndianMinistersDb(context).query(DataCacheContract.TABLE_CACHE, ...)`, should still give 2. That catches an insert that adds a row instead of replacing one.

I rely on each Robolectric test starting with a fresh database. The existing test already does, since it expects exactly two rows after its own inserts. So the new cache test can assume an empty table too.

The scroll test's name promises that the view reports each crossing of the header once. But the sequence only crosses downwards once and upwards once. An implementation that keeps a one-shot flag and never resets it would report visible and gone once and then go silent. Today's test would not notice. Rather than building a second scroll view, I extend the existing move list, which already brings the view back up to 100. Duplicating the thirty lines of layout and listener setup for one more sequence would cost more than it shows.

The new moves need care about where the boundary lies. In the current sequence, the event list starts with visible, so the first move to 199 reported nothing and 199 counts as above the header. Gone fires on the move back to 199, which agrees. Visible has fired by the time the view reaches 250, so 250 is below. From 100 I therefore go to 250, then to 260, then to 150. 250 should give visible again. 260 is on the same side and must give nothing. 150 is under 199 and should give gone. None of these positions reaches 600, so onBottom cannot fire. The expected list grows from visible, bottom, gone to visible, bottom, gone, visible, gone.

Concretely, a flag-based listener that resets correctly yields [visible, bottom, gone, visible, gone] after all ten moves. A one-shot implementation yields [visible, bottom, gone], and the sharper assertion fails. An implementation that fires on every move below the boundary, rather than on crossings, would add an extra visible at 260. That fails too, as the comment's last sentence requires.

The comment above the loop says "Across these seven moves". With the longer list this would become false, so it has to describe the added descent and climb, the count of ten, and the five expected events. I keep its closing sentence about same-side moves, which 260 now also exercises. The test name can stay as it is, because it now matches what the test checks.

No new imports are needed: `Cursor`, `ArrayList`, `Arrays`, `TwitterEntity`, `IndianMinistersDb` and `DataCacheContract` are already imported, and every call but `tweets.size()` is one the file already makes in the same form. No existing assertion is dropped or loosened. The scroll test only gains positions after the old ones and longer expected output, so the old prefix of events is still demanded exactly.

@@ -50,6 +50,23 @@
 	}
 
 	@Test
+	public void tweetsWithoutMediaAndAnEmptyFeedGiveEmptyLists() throws Exception {
+		// Entities that hold only other kinds, such as URLs and hashtags, must still give an empty
+		// image list, and the tweets must keep their order. An empty feed must parse to an empty
+		// list rather than fail.
+		ArrayList<TwitterEntity> tweets = new TwitterFeedsJson("[{\"id_str\":\"9\",\"text\":\"c\","
+				+ "\"created_at\":\"2008-08-28\",\"entities\":{\"urls\":[],\"hashtags\":[]}},"
+				+ "{\"id_str\":\"8\",\"text\":\"d\",\"created_at\":\"2008-08-27\","
+				+ "\"entities\":{\"urls\":[]}}]").parse();
+		assertEquals(2, tweets.size());
+		assertEquals("9", tweets.get(0).id);
+		assertEquals("8", tweets.get(1).id);
+		assertEquals(new ArrayList<String>(), tweets.get(0).mImages);
+		assertEquals(new ArrayList<String>(), tweets.get(1).mImages);
+		assertEquals(new ArrayList<TwitterEntity>(), new TwitterFeedsJson("[]").parse());
+	}
+
+	@Test
 	public void cacheKeepsOneRowPerAccountHoldingItsLatestPage() {
 		Context context = RuntimeEnvironment.getApplication();
 		DataCacheDbProcess cache = new DataCacheDbProcess(context);
@@ -61,6 +78,23 @@
 		assertEquals("[3]", cache.getFeed("a"));
 		assertEquals("[2]", cache.getFeed("b"));
 		assertNull(cache.getFeed("c"));
+		Cursor rows = new IndianMinistersDb(context).query(DataCacheContract.TABLE_CACHE, null, null, null, null,
+				null, null, null);
+		assertEquals(2, rows.getCount());
+		rows.close();
+	}
+
+	@Test
+	public void cacheIsSharedAcrossHelpersAndKeepsAccountsApart() {
+		Context context = RuntimeEnvironment.getApplication();
+		// A page written through one helper must be read back through another, and replacing one
+		// account's page must leave the other account's page as it was, still in one row each.
+		new DataCacheDbProcess(context).insertFeeds("a", "[1]");
+		DataCacheDbProcess cache = new DataCacheDbProcess(context);
+		cache.insertFeeds("b", "[2]");
+		cache.insertFeeds("b", "[4]");
+		assertEquals("[1]", cache.getFeed("a"));
+		assertEquals("[4]", cache.getFeed("b"));
 		Cursor rows = new IndianMinistersDb(context).query(DataCacheContract.TABLE_CACHE, null, null, null, null,
 				null, null, null);
 		assertEquals(2, rows.getCount());
@@ -102,12 +136,14 @@
 			}
 		}, header, topBar);
 
-		// The positions go down past the header, on to the bottom at 600, and back up. Across
-		// these seven moves the listeners must fire exactly visible, bottom, gone in that order. A
-		// further move on the same side of a boundary must report nothing again.
-		for (int y : new int[] { 199, 200, 250, 599, 600, 199, 100 }) {
+		// The positions go down past the header, on to the bottom at 600, and back up, then down
+		// past the header and up again without reaching the bottom. Across these ten moves the
+		// listeners must fire exactly visible, bottom, gone, visible, gone in that order, so every
+		// crossing is reported and not only the first. A further move on the same side of a
+		// boundary must report nothing again.
+		for (int y : new int[] { 199, 200, 250, 599, 600, 199, 100, 250, 260, 150 }) {
 			scroll.scrollTo(0, y);
 		}
-		assertEquals(Arrays.asList("visible", "bottom", "gone"), events);
+		assertEquals(Arrays.asList("visible", "bottom", "gone", "visible", "gone"), events);
 	}
 }
